Loot boxes can pile up in a single backpack stack, but today the only way to use them is to open them one at a time. Every opening is a separate action that takes one box and drops one set of rewards. With a large stack this means dozens of identical taps. The box should also offer a way to open the whole stack at once, but only when the stack holds more than one box. That action should give exactly what opening each box separately would give. Opening a single box must keep working as it does now.

Right now the box offers a single action of its own. actions() takes the parent's list and appends OPEN, and execute() first lets super.execute handle the parent's actions, then checks for OPEN. When it matches, the hero spends 0 time, ready is cleared, the operate animation plays, and one detach call on the backpack consumes a box. It then drops a TalentOrb with quantity 999, one fresh instance each of a long run of item kinds ending with SpellBook, and finally a Whisky that is identified before it is dropped.

The gap is that one detach takes one box. If the hero holds a stack of several boxes, nothing opens more than one per action. Emptying a stack of ten means choosing OPEN ten times and watching ten operate animations, although the rewards are fixed and nothing in between depends on the player. A bulk action is the obvious convenience here, and it belongs in this class because only this class knows what one box contains.

I want a second action constant, OPEN_ALL, next to OPEN. It should appear in actions() only when quantity is greater than 1. For a single box it would just duplicate OPEN and clutter the menu. OPEN remains the defaultAction, so the primary tap still opens exactly one box. Callers that pass "OPEN" directly, as the consumables test does, behave as before. The new action shows up under its raw string, the same way OPEN does. If the menu turns out to look labels up elsewhere, that label will probably need an entry too, and I still have to check that.

For execute I can reuse the existing branch for both actions instead of writing a second copy. The branch computes a box count, boxes, which is quantity for OPEN_ALL and 1 for OPEN. It has to read quantity before anything is detached, because each detach lowers the stack, and the last one removes the item from the backpack. After that, the branch calls detach once per box in a loop. The spend, ready and operate lines stay as they are and run once. Opening still costs no time, and one animation for the whole stack suits a single action.

The TalentOrbs are the one reward that already arrives as a stack, so the per-box amount just scales: quantity becomes 999 times boxes, dropped once. That gives the same total as opening box by box, with one pickup instead of many. All the other rewards are single non-stackable instances, so scaling their quantity would be wrong. They have to be fresh objects, one set per box.

That means the long list of drops has to run in a loop. Wrapping the existing lines in a for loop would push forty lines deeper and leave them in a very long method. I'd rather move the per-box set into a private helper, dropRewards(Hero). Inside it, the plain kinds sit in an array of Item, ArmorKit through SpellBook in their present order, and are dropped by iterating it. The Whisky stays a separate step because it alone is identified first. This also replaces the pattern of reassigning one local for every item, which only worked because each item was dropped straight away. I considered another option: have OPEN_ALL call execute(hero, OPEN) repeatedly. It is shorter, but it repeats the parent's execute, the animation and a separate 999-orb drop for every box, so I prefer the explicit count.

There is one small difference inside a single opening. The helper builds all the instances in its array before dropping any, whereas today each one is built and dropped in turn. The drop order is unchanged: orbs first, then ArmorKit, TomeOfMastery, GoldGauntlets, the run of item kinds, SpellBook, and the Whisky last. Item constructors here probably only set fields like image, so building them a few lines earlier should not matter.

Take a stack of three boxes as an example. Under the present lines, OPEN detaches one box, leaving quantity 2, and drops 999 orbs plus one set of items and one identified Whisky. To empty the stack the hero repeats this twice more. Under the new lines OPEN does exactly the same. OPEN_ALL reads boxes as 3 and detaches three times, so the stack is gone. It drops one TalentOrb stack of 2997, then calls dropRewards three times, which gives three ArmorKits, three SpellBooks and so on, plus three identified Whiskies.

For a single box, actions() lists only OPEN, and OPEN gives boxes equal to 1, quantity 999 and one helper call, which matches today. If OPEN_ALL is somehow triggered on a lone box, boxes is also 1 and the result is identical to OPEN, so there is no special case to guard. The multiplication cannot realistically overflow at any stack size the game produces.

The class comment at the top describes only single opening, so I extend it to mention the bulk action. The comment about the orb quantity claims one drop carries "the whole stack of 999", and that becomes false, so it should say 999 per opened box. The remark about detaching one box becomes a remark about every opened box. The comment describing the reused local goes away with the pattern, and the helper gets its own short description instead.

A test should open a stack of three with OPEN_ALL and check that the box is no longer in the backpack, that the hero receives 2997 TalentOrbs, and that three identified Whiskies arrive. Another case should confirm that OPEN on the same stack leaves two boxes and 999 orbs. The existing single-box test with "OPEN" should still pass unchanged. It is also worth asserting that OPEN_ALL is absent from actions() for a quantity of 1 and present for 2.

@@ -2,7 +2,8 @@
  * Opening this box takes it out of the backpack and drops a fixed set of rewards for the hero.
  * That set is a stack of 999 TalentOrbs, one fresh instance each of many item kinds, and an
  * identified Whisky. The box is a Book whose default action is OPEN, so the same string ties
- * actions() to execute().
+ * actions() to execute(). When several boxes share a stack, OPEN_ALL opens every one of them at
+ * once and drops one set of rewards per box.
  */
 package com.lannotix.ren.items.book.food;
 
@@ -35,73 +36,79 @@
      * two must stay the same string.
      */
     private static final String OPEN	    = "OPEN";
+    /**
+     * Opens the whole stack in one action. It is only offered when there is more than one box.
+     */
+    private static final String OPEN_ALL    = "OPEN_ALL";
     @Override//行動追加
     public ArrayList<String> actions(Hero hero ) {
         ArrayList<String> actions = super.actions( hero );
         actions.add(OPEN);
+        if (quantity > 1) {
+            actions.add(OPEN_ALL);
+        }
         return actions;
     }
     @Override//処理追加
     public void execute(Hero hero, String action) {
         // The parent handles its own actions first, and only then is OPEN checked.
         super.execute(hero, action);
-        if (action.equals(OPEN)){
+        if (action.equals(OPEN) || action.equals(OPEN_ALL)){
+            // The stack size is read before anything is detached, since every detach lowers it.
+            int boxes = action.equals(OPEN_ALL) ? quantity : 1;
             // Opening spends 0 time, so it costs the hero no turn, though ready is still cleared
             // while the operate animation plays.
             hero.spend( 0f );
             hero.ready = false;
             hero.sprite.operate( hero.pos );
-            // The box leaves the backpack before any reward drops.
-            detach(hero.belongings.backpack); //消耗
+            // Every opened box leaves the backpack before any reward drops.
+            for (int i = 0; i < boxes; i++) {
+                detach(hero.belongings.backpack); //消耗
+            }
             Item compensate;
             compensate =new TalentOrb();
-            // The quantity is set before doDrop so that one drop carries the whole stack of 999.
-            compensate.quantity=999;
+            // The quantity is set before doDrop so that one drop carries 999 orbs for each opened
+            // box.
+            compensate.quantity=999*boxes;
             compensate.doDrop(hero);
-            compensate =new ArmorKit();
-            compensate.doDrop(hero);
-            compensate =new TomeOfMastery();
-            compensate.doDrop(hero);
-            compensate =new GoldGauntlets();
-            compensate.doDrop(hero);
-            // Each remaining drop is a single new instance, reusing the same local for every item
-            // in order.
-            compensate =new RandomItem();
-            compensate.doDrop(hero);
-            compensate =new ThrowingWeapon();
-            compensate.doDrop(hero);
-            compensate =new FoodItem();
-            compensate.doDrop(hero);
-            compensate =new ScrollItem();
-            compensate.doDrop(hero);
-            compensate =new BlueprintItem();
-            compensate.doDrop(hero);
-            compensate =new ToolItem();
-            compensate.doDrop(hero);
-            compensate =new MaterialItem();
-            compensate.doDrop(hero);
-            compensate =new DrinkItem();
-            compensate.doDrop(hero);
-            compensate =new PotionItem();
-            compensate.doDrop(hero);
-            compensate =new SeedItem();
-            compensate.doDrop(hero);
-            compensate =new ArtifactItem();
-            compensate.doDrop(hero);
-            compensate =new RingItem();
-            compensate.doDrop(hero);
-            compensate =new WeaponItem();
-            compensate.doDrop(hero);
-            compensate =new ArmorItem();
-            compensate.doDrop(hero);
-            compensate =new SpellBook();
-            compensate.doDrop(hero);
-            compensate =new Whisky();
-            // Only the Whisky is identified before it is dropped.
-            compensate.identify();
-            compensate.doDrop(hero);
+            for (int i = 0; i < boxes; i++) {
+                dropRewards(hero);
+            }
 
         }
     }
 
+    /**
+     * Drops what one box gives besides the TalentOrbs: a single new instance of each item kind,
+     * in order, and last a Whisky, the only reward identified before it is dropped.
+     */
+    private void dropRewards(Hero hero) {
+        Item[] rewards = {
+                new ArmorKit(),
+                new TomeOfMastery(),
+                new GoldGauntlets(),
+                new RandomItem(),
+                new ThrowingWeapon(),
+                new FoodItem(),
+                new ScrollItem(),
+                new BlueprintItem(),
+                new ToolItem(),
+                new MaterialItem(),
+                new DrinkItem(),
+                new PotionItem(),
+                new SeedItem(),
+                new ArtifactItem(),
+                new RingItem(),
+                new WeaponItem(),
+                new ArmorItem(),
+                new SpellBook()
+        };
+        for (Item reward : rewards) {
+            reward.doDrop(hero);
+        }
+        Item whisky = new Whisky();
+        whisky.identify();
+        whisky.doDrop(hero);
+    }
+
 }
